Choosing a language on the language screen does not run as one orderly step. The progress dialog is asked to open but the success path never closes it: the screen may already be finishing when the dialog appears. A second tap can start a second submission. Failures in the server path close the dialog in some cases but not others, and bad replies show no message at all. I want each choice to open the dialog, submit once, close the dialog and then either open Welcome or show the failure toast and let the user pick again.

Today a tap on either icon runs three steps in a row on the main thread. It posts message 1, saves "cn" or "en" under "language", and calls submitLanguageNew with whatever UserManager's getLANG returns. submitLanguageNew builds a JPushTagsAndAliasManager and calls updateAliasAndTags. Then it posts message 2, calls SkipActivity(Welcome.class) and finishes the activity, all before the click handler returns. Message 1 is only queued at that point, so the handler opens the dialog afterwards, on an activity that has already been asked to finish.

Take a tap on the English icon. The queue becomes [1], the preference becomes "en", and submitLanguageNew adds 2, so the queue is [1, 2]. Welcome is started and finish is called. Only then does the looper run 1, calling startProgressDialog and setMessage(" Loading..."), followed by the toast from 2. Nothing ever posts 4 on this path, so stopProgressDialog is never reached. At best the dialog flashes on a dying window. At worst it probably leaks the window when the activity is destroyed.

The second path, submitLanguage and showResponseResult, handles the dialog unevenly. If execute throws, the catch only prints the stack trace. The comment there says showResponseResult is not reached, so message 4 is never sent and the dialog stays open. A null response also returns before message 4. A reply that is not JSON, or lacks "status", throws inside the try. The comment says plainly that neither toast appears then, and only the trailing sendEmptyMessage(4) runs. On success the method calls SkipActivity and finish itself, from whatever thread submitLanguage runs on, and only afterwards sends 4. So the dialog is closed after the screen has already moved on.

Nothing stops repeated taps either. Both icons stay enabled the whole time. Depending on timing, a second click event can queue another message 1 and another submission.

The fix is to make the handler the single place where every UI step happens, in a fixed order. I add a message code 5 carrying the language code in msg.obj. Its case calls submitLanguageNew. A tap now posts 1 and then 5. Because the handler processes messages in order on the main looper, the dialog is always showing before the submission runs. submitLanguageNew itself still runs on the main thread, exactly as now, so any threading assumptions inside JPushTagsAndAliasManager are probably unaffected.

I considered moving submitLanguageNew to a background thread instead, so the dialog gets a chance to draw. I'm wary of that. updateAliasAndTags may well create handlers or touch the JPush API in ways that expect a looper thread, and without its code I cannot check. Queueing the work behind message 1 gives the ordering I need without changing which thread the alias update runs on.

Navigation moves into the handler too. Case 2 now toasts and then calls SkipActivity(Welcome.class) and LanguageActivity.this.finish(). Case 3 toasts the failure and re-enables the icons. Both submission paths then only need to post 4 followed by 2 or 3. That guarantees the dialog is dismissed before the screen leaves or the user retries. In showResponseResult this also means finish no longer runs off the main thread. Whichever thread calls submitLanguage only posts messages.

For double taps I add a submitting flag and a small helper that sets it and toggles setEnabled on language_zh and language_en together. The new chooseLanguage method returns at once if a submission is pending. Otherwise it disables both icons, posts 1, saves the preference and posts 5. onClick shrinks to two calls, chooseLanguage("cn") and chooseLanguage("en"), replacing the duplicated blocks. The order of putString and getLANG stays as it is. getLANG probably reads the preference just written, and I keep it evaluated right after the save, at click time, as before.

submitLanguageNew gets a try around the manager construction and updateAliasAndTags. The method returns nothing, so "success" can only mean it returned without throwing. That matches what the current comment says it already assumes. A thrown exception is printed and reported as failure through message 3, instead of crashing the click handler. The lag parameter stays unused, as now, and the "audience" / "audience_en" choice is untouched.

In the server path the outcome becomes a single boolean. It is true only when the reply's "status" equals "success". Bad JSON, a missing key, a null response and any exception while sending all count as failure. For those cases the user now sees the failure toast where today they see nothing. That is a visible change, and the task asks for it. The request body, the URL and the "status" check are unchanged, so the server sees the same form as before.

One more gap is the activity going away while messages are still queued, for instance if the system destroys it between 1 and 5. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Queued dialog or submission messages then cannot act on a destroyed screen. On the normal success path this is harmless, because 4 and 2 have already been handled by the time finish leads to onDestroy.

Under the new code, the same English tap runs like this. The queue is [1, 5("en" or whatever getLANG returns)] and the icons are disabled. 1 opens the dialog and sets " Loading...". 5 runs submitLanguageNew, which queues [4, 2]. 4 closes the dialog, and 2 toasts "Setting the language success", opens Welcome and finishes. If updateAliasAndTags throws, the queue is [4, 3]. The dialog closes, "Setting the language fails" is shown, and both icons work again. For submitLanguage with a reply of {"status":"fail"}, today's code sends 3 and then 4. Now it sends 4 and then 3, so the dialog closes first and the user can choose again. A reply of "oops" today sends only 4. Now it sends 4 and then 3, so the failure toast appears.

Several comments become false and need rewriting: the handler's description of codes 2 and 3, the note that a null response skips message 4, the comment that bad JSON shows no toast, and the one saying success is posted straight after updateAliasAndTags. The handler comment now also documents code 5 and its msg.obj.

A Robolectric test should tap language_en and drain the main looper. It should then assert that the dialog is not showing, that Welcome was the next started activity and that the activity is finishing. A second case should click twice before draining and check that only one Welcome start is recorded. The existing setup through Robolectric.buildActivity(...).setup() is untouched, since findViews, registerEvents and init keep their behaviour. Only onDestroy gains the message cleanup.

@@ -43,10 +43,14 @@
 	private ImageView	language_zh;
 	private ImageView	language_en;
 
+	// True from a tap until the submission has failed, so a second tap is ignored.
+	private boolean	submitting;
+
 	/**
 	 * The handler is created while the activity is being built, so messages posted from any thread
-	 * are handled on that thread. Code 1 opens the dialog, 2 and 3 toast success or failure, and 4
-	 * closes the dialog.
+	 * are handled on that thread. Code 1 opens the dialog, 2 toasts success and opens Welcome, 3
+	 * toasts failure and lets the user choose again, 4 closes the dialog, and 5 runs the submission
+	 * for the language code in msg.obj once the dialog is showing.
 	 */
 	Handler	handler	= new Handler() {
 
@@ -61,12 +65,18 @@
 								case 2:
 									
 									toastS(isChargeBase()?"语言设置成功":"Setting the language success");
+									SkipActivity(Welcome.class);
+									LanguageActivity.this.finish();
 									break;
 								case 3:									
 									toastS(isChargeBase()?"语言设置失败":"Setting the language fails");
+									setChoosing(true);
 									break;
 								case 4:
 									stopProgressDialog();
+									break;
+								case 5:
+									submitLanguageNew((String) msg.obj);
 									break;
 							}
 						};
@@ -99,18 +109,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.language_zh:
-			handler.sendEmptyMessage(1);
-			PreferencesUtils.putString(this,"language","cn");
-			submitLanguageNew(UserManager.getInstance(getBaseContext()).getLANG());
+			chooseLanguage("cn");
 			break;
 		case R.id.language_en:
-			handler.sendEmptyMessage(1);
-			PreferencesUtils.putString(this,"language","en");
-			submitLanguageNew(UserManager.getInstance(getBaseContext()).getLANG());
+			chooseLanguage("en");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 保存所选语言并排队提交
+	 */
+	private void chooseLanguage(String code) {
+		// A tap while a submission is pending is ignored, so only one dialog and one submission
+		// run at a time.
+		if (submitting) {
+			return;
+		}
+		setChoosing(false);
+		handler.sendEmptyMessage(1);
+		PreferencesUtils.putString(this,"language",code);
+		// The submission is queued behind message 1, so it runs only after the dialog is showing.
+		handler.sendMessage(handler.obtainMessage(5, UserManager.getInstance(getBaseContext()).getLANG()));
+	}
+
+	/**
+	 * 允许或禁止再次选择语言
+	 */
+	private void setChoosing(boolean enabled) {
+		submitting = !enabled;
+		language_zh.setEnabled(enabled);
+		language_en.setEnabled(enabled);
 	}
 	
 	/**
@@ -127,12 +158,14 @@
 			HttpPost httpPost = new HttpPost(RAMconstant.languageUrl);
 			httpPost.setEntity(requestHttpEntity);
 			HttpClient httpClient = new DefaultHttpClient();
-			// Any failure while building or sending the request is caught and printed, and
-			// showResponseResult is then not reached.
+			// Any failure while building or sending the request is caught and printed;
+			// showResponseResult is then not reached, so the failure is reported here.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			showResponseResult(httpResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(4);//关闭 滚动条
+			handler.sendEmptyMessage(3);
 		}
 	}
 
@@ -140,10 +173,13 @@
 	 * 解析语言设置结果
 	 */
 	private void showResponseResult(HttpResponse response) {
-		// A null response returns before message 4 is sent.
+		// A null response counts as a failure: the dialog is closed and message 3 is posted.
 		if (null == response) {
+		handler.sendEmptyMessage(4);//关闭 滚动条
+		handler.sendEmptyMessage(3);
 		return;
 		}
+		boolean success = false;
 		HttpEntity httpEntity = response.getEntity();
 		try {
 		InputStream inputStream = httpEntity.getContent();
@@ -161,36 +197,44 @@
 		
 		String status=jsonObject.getString("status");
 		System.out.println(status);
-		// Only a "status" equal to "success" posts message 2, opens Welcome and finishes this
-		// screen; any other value posts message 3. Bad JSON or a missing key throws and is caught,
-		// so neither toast appears.
-		if(jsonObject.get("status").equals("success")){
-			handler.sendEmptyMessage(2);
-			SkipActivity(Welcome.class);
-			LanguageActivity.this.finish();
-		}else {
-			handler.sendEmptyMessage(3);
-		}
+		// Only a "status" equal to "success" counts as success. Any other value, bad JSON or a
+		// missing key counts as failure.
+		success = jsonObject.get("status").equals("success");
 		
 		} catch (Exception e) {
 		e.printStackTrace();
 		}
-		// Reached after every non-null response, even when parsing failed, so the dialog is
-		// closed.
+		// Reached after every non-null response, even when parsing failed. The dialog is closed
+		// first, then message 2 opens Welcome or message 3 lets the user choose again.
 		handler.sendEmptyMessage(4);//关闭 滚动条
+		handler.sendEmptyMessage(success ? 2 : 3);
 	}
 	
 	private void submitLanguageNew(String lag) {
-		// The tag is "audience" when isChargeBase() is true, otherwise "audience_en".
-		JPushTagsAndAliasManager jP = new JPushTagsAndAliasManager(this,
-				isChargeBase() ? "audience" : "audience_en");
-		jP.updateAliasAndTags();
-		
-		// Success is posted right after updateAliasAndTags returns, without checking any result
-		// from it.
-		handler.sendEmptyMessage(2);
-		SkipActivity(Welcome.class);
-		LanguageActivity.this.finish();
+		boolean success = false;
+		try {
+			// The tag is "audience" when isChargeBase() is true, otherwise "audience_en".
+			JPushTagsAndAliasManager jP = new JPushTagsAndAliasManager(this,
+					isChargeBase() ? "audience" : "audience_en");
+			jP.updateAliasAndTags();
+			// updateAliasAndTags returns no result, so success means it returned without throwing.
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// The dialog is closed first, then message 2 opens Welcome or message 3 lets the user
+		// choose again.
+		handler.sendEmptyMessage(4);//关闭 滚动条
+		handler.sendEmptyMessage(success ? 2 : 3);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop messages still queued for this screen, so no dialog or submission runs after it
+		// is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
